The catalog search box is awkward to use and can get out of step with the grid. Every keystroke from the fourth character on starts a full reload, so typing one word fires several requests. Emptying the box by backspacing clears the query but does not reload, so the old results stay on screen. Scrolling then appends unfiltered pages to them. When the screen is rebuilt, the previous query is still applied but the box is empty. Search should run once typing pauses or when the keyboard's search key is pressed. An emptied box should bring back the full catalog, and the box should always show the query in use.

Today the search box works through one TextWatcher. On every edit it checks `_searchQuery.getText().length() > 3`. If that passes, it calls ResetFilter, resets the three labels and the years header, stores the text in filter_query and calls SetupFilter. SetupFilter builds a new AnimesLoader and a new AnimesAdapter and loads page 0. When the box becomes empty, the watcher only sets filter_query to "". Lengths 1 to 3 do nothing.

That gives three concrete faults.

The first is load count. Take typing "naruto" one letter at a time. The watcher fires at "naru", "narut" and "naruto", and each call builds a fresh loader and requests page 0. Two of those three requests are thrown away at once.

The second fault is worse. Say the user searched "naruto" and then backspaces to empty. The old code reloads at "narut" and "naru". It ignores "nar", "na" and "n". At "" it sets filter_query to "" without reloading. The grid keeps showing the "naru" results, but the static query is now empty. The scroll listener passes filter_query into LoadMoreAnimeItems for page 1, so the next page of the unfiltered catalog is appended to the search results. The list ends up as a mix of two different queries.

The third fault comes from the filters being static. filter_query outlives the view, so when the view is rebuilt the initial SetupFilter loads search results for the old query. The box is inflated empty, and the user sees filtered results with no visible reason for them.

I want one place that decides what a piece of search text means. I will add a private ApplySearch method. It trims the text. If the trimmed text has at least MinSearchLength characters (4, the same threshold as the old `> 3`), it resets the other filters, clears tapped_filter, stores the query and calls SetupFilter. If the trimmed text is empty and a query is active, it clears filter_query and calls SetupFilter, which brings back the unfiltered catalog. Lengths 1 to 3 still do nothing, as before. In that case the previous results stay until the user either reaches four characters or empties the box. In both branches, text equal to the query already in force does not reload. This covers a trailing space or a restored box.

I do not need the hand-written label resets that the watcher and the clear button carry. SetupFilter already writes all three labels from the static fields. With filter_category "" it sets the years header visible and the types label to catalog_all_types. With genre and year "" it shows the all-genres and all-years strings. Once ResetFilter has run, calling SetupFilter is enough, so those duplicate lines go. That also keeps the labels and the years header from ever disagreeing with the statics.

For the request count, I debounce typing instead of raising the threshold. Raising it would still fire once per extra character and would make short titles impossible to find. The watcher will now cancel any pending run and post a new one on a main-looper Handler, delayed by SearchDelayMs (600 ms). Each keystroke pushes the search back, so "naruto" typed at a normal pace produces a single load for "naruto" instead of three. The lambda captures the text at the moment of the edit, but the final run always sees the last text because earlier runs are cancelled. I also set the IME action to search and handle the search action, done, and a hardware Enter. Those cancel the pending run and call ApplySearch immediately after hiding the keyboard. Pressing the key with two characters does nothing, which matches the typing rule.

Programmatic text changes need care. The clear button and the filter-list tap both call `_searchQuery.setText("")`. The old clear-button comment even relies on this firing the watcher's empty branch. With an empty box now meaning "reload", those calls would schedule a delayed ApplySearch after the SetupFilter they make themselves. I will route them through a SetSearchText helper that raises a _settingSearchText flag around setText, and the watcher returns early while the flag is up. The helper also puts the cursor at the end. Both callers also cancel any pending search first. Without that, a search typed just before tapping a filter would fire afterwards and wipe the filter the user just picked. The clear-button comment has to be rewritten, because the watcher's empty branch no longer runs there.

For the rebuilt view, I call SetSearchText(filter_query) right before the initial SetupFilter. At that point the watcher is not yet attached, but going through the helper keeps the cursor placement consistent. With filter_query "naruto" left over, the new view shows "naruto" in the box and the grid loads the same results. The platform may later restore the EditText's saved text, which fires the watcher. The posted run then calls ApplySearch with text equal to filter_query and returns without reloading, so the rebuild costs no extra request.

A delayed run must not outlive the view it belongs to. It calls SetupFilter, which touches the labels and `_gridView` of this view. I will override onDestroyView to cancel any pending run before calling super. The Handler and the pending Runnable are instance fields, so a new view starts with nothing queued.

I considered leaving the watcher's immediate behaviour and only adding a reload to the empty branch. That fixes the mixing fault but keeps the burst of requests. It also keeps the duplicated label code and leaves the programmatic setText calls triggering reloads. I also considered calling ApplySearch from swipe-to-refresh. I am leaving refresh as it is: it reloads with the statics in force, and a pending search still runs after it. That is consistent, since the box then wins.

Nothing outside the fragment changes shape. ResetFilter keeps its static signature and still only clears the four statics, so calling it from elsewhere behaves as before. UpdateUiElements, `_NoSearchResult` and `_AnimesAdapter` are untouched, and AnimesLoader probably keeps reaching them the same way after each load. SetupFilter itself is unchanged, so building a new loader and adapter before loading page 0 still holds. The filter-list switch, the string comparisons against the array labels and the scroll threshold logic stay as they are.

There is one behaviour difference to note. Leading and trailing spaces are now trimmed before the query is stored. A box holding four spaces used to send four spaces to the server. It now counts as empty and returns to the full catalog. Text such as "one piece" keeps its inner space.

A test should pin down the query state rather than the network. Calling ApplySearch with "nar" must leave filter_query unchanged. Calling it with " naruto " must store "naruto" and clear genre, year and category. Calling it again with "naruto" must not rebuild the loader. Calling it with "" after a query must leave filter_query "" and a fresh loader on page 0. Setting the text through the helper must not post a pending run. After the view is created, the box must contain any leftover filter_query.

@@ -11,13 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -134,6 +138,15 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode());
    }
+
+    /**
+     * Drops a search still waiting to run, since it would reload into the view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        CancelPendingSearch();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,19 +307,16 @@
             _filterDialog.show();
         });
 
-        // Resets all filters, labels and the search box, then reloads page 0. Setting the text to
-        // "" also fires the search watcher's empty branch, which clears filter_query again.
+        // Resets all filters and the search box, then reloads page 0; SetupFilter brings the
+        // labels and the years header back to their defaults. A search still waiting to run is
+        // dropped, and emptying the box here does not count as typing.
         ClearFilterBtn.setOnClickListener(v -> {
             HideKeyboard();
 
+            CancelPendingSearch();
             ResetFilter();
-            _filter_years.setVisibility(View.VISIBLE);
             tapped_filter = "";
-            types_list_btn.setText(getResources().getString(R.string.catalog_all_types));
-            genres_list_btn.setText(getResources().getString(R.string.catalog_all_genres));
-            years_list_btn.setText(getResources().getString(R.string.catalog_all_years));
-            filter_query = "";
-            _searchQuery.setText("");
+            SetSearchText("");
             SetupFilter();
         });
 
@@ -357,6 +367,9 @@
 
         /// Обработчик события при нажатии на кнопку пункта дамла
         /// Для замены текста в поле и чтения последнего нажатого пункта используем tapped_filter
+        // filter_query outlives the view, so the box shows the query the grid is about to load
+        // with instead of starting empty.
+        SetSearchText(filter_query);
         SetupFilter();
 
 
@@ -412,10 +425,12 @@
                     years_list_btn.setText(tapped_item);
                     break;
             }
-            // A filter pick drops any search text, then reloads page 0 with the new filters. With
-            // tapped_filter "" no case matches and only the reload happens.
+            // A filter pick drops any search text and any search still waiting to run, then
+            // reloads page 0 with the new filters. With tapped_filter "" no case matches and only
+            // the reload happens.
+            CancelPendingSearch();
             filter_query = "";
-            _searchQuery.setText("");
+            SetSearchText("");
             SetupFilter();
             tapped_filter = "";
             _filterDialog.dismiss();
@@ -423,26 +438,34 @@
 
        _searchQuery.addTextChangedListener(new TextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                // Fires on each edit. From four characters up, every change resets the filters,
-                // stores the text as the query and reloads page 0; lengths 1 to 3 do nothing,
-                // leaving the previous query until the box is emptied.
-                if (_searchQuery.getText().length() > 3 )
-                {
-                    ResetFilter();
-                    _filter_years.setVisibility(View.VISIBLE);
-                    tapped_filter = "";
-                    types_list_btn.setText(getResources().getString(R.string.catalog_all_types));
-                    genres_list_btn.setText(getResources().getString(R.string.catalog_all_genres));
-                    years_list_btn.setText(getResources().getString(R.string.catalog_all_years));
-                    filter_query = _searchQuery.getText().toString();
-                    SetupFilter();
-                } else if (_searchQuery.getText().toString().length() == 0)
-                {
-                    filter_query = "";
-                }
+                // Fires on each edit. Changes made through SetSearchText are ignored. Typing only
+                // schedules ApplySearch, so the reload happens once the text has rested for
+                // SearchDelayMs; every further keystroke pushes it back.
+                if (_settingSearchText)
+                    return;
+                CancelPendingSearch();
+                final String text = s.toString();
+                _pendingSearch = () -> ApplySearch(text);
+                _searchHandler.postDelayed(_pendingSearch, SearchDelayMs);
             }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+
+        // The keyboard's search key, done key or a hardware Enter applies the text at once
+        // instead of waiting for the delay.
+        _searchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _searchQuery.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter_pressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter_pressed)
+            {
+                HideKeyboard();
+                ApplySearch(_searchQuery.getText().toString());
+                return true;
+            }
+            return false;
         });
 
         page = 0;
@@ -479,6 +502,24 @@
      */
     private int LoadNextItemsThreshold = 6;
 
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long SearchDelayMs = 600;
+    /**
+     * Shortest trimmed search text that is sent to the server.
+     */
+    private static final int MinSearchLength = 4;
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled by the last keystroke, or null when none is waiting.
+     */
+    private Runnable _pendingSearch;
+    /**
+     * Raised while the fragment sets the search box text itself, so the watcher ignores it.
+     */
+    private boolean _settingSearchText = false;
+
       private void HideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -541,6 +582,57 @@
         filter_query = "";
         filter_genre = "";
     }
+
+    /**
+     * Applies the search box text as the catalog query. Trimmed text of at least MinSearchLength
+     * characters replaces all filters with the query and reloads page 0; an empty box drops an
+     * active query and reloads the unfiltered catalog; 1 to MinSearchLength - 1 characters are
+     * ignored. Text equal to the query in force does not reload.
+     */
+    private void ApplySearch(String text){
+        CancelPendingSearch();
+        String query = text.trim();
+        if (query.length() >= MinSearchLength)
+        {
+            if (Objects.equals(query, filter_query))
+                return;
+            // SetupFilter resets the labels and shows the years header once the filters are
+            // cleared.
+            ResetFilter();
+            tapped_filter = "";
+            filter_query = query;
+            SetupFilter();
+        }
+        else if (query.length() == 0)
+        {
+            if (Objects.equals(filter_query, ""))
+                return;
+            filter_query = "";
+            SetupFilter();
+        }
+    }
+
+    /**
+     * Replaces the search box text without the watcher treating it as typing, and puts the cursor
+     * at the end.
+     */
+    private void SetSearchText(String text){
+        _settingSearchText = true;
+        try {
+            _searchQuery.setText(text);
+            _searchQuery.setSelection(text.length());
+        } finally {
+            _settingSearchText = false;
+        }
+    }
+
+    private void CancelPendingSearch(){
+        if (_pendingSearch != null)
+        {
+            _searchHandler.removeCallbacks(_pendingSearch);
+            _pendingSearch = null;
+        }
+    }
     /**
      * Called by AnimesLoader after each parsed load; _AnimesAdapter must already be set, which
      * SetupFilter does before loading.
